On the settings screen, tapping the version row after an update has already downloaded starts the whole check and download again. If the user backs out of the system installer, or the install is interrupted, the only way back is to wait for another download, even though the package is still on the device.

A second tap on the version row should install the package that was already fetched in this visit to the screen, with a short notice. Once the cache is cleared, that package counts as gone. The install retry after returning from the permission screen should only run while the package still exists.

When a download succeeds, the `onDownloadSuccess` callback stores the file in `downApkFile` and hands it to `InstallApkUtil.installAll`. That field has one reader today, `onActivityResult`, which calls `InstallApkUtil.installApk(downApkFile, mContext)` whenever the request code equals `InstallApkUtil.INSTALL_PERMISS_CODE`. The `rl_version` branch of `onClick` ignores the field. Every tap builds a new `UpdateManager` with a fresh listener, so a user who dismisses the installer pays for a full download again.

The file is already on disk and the activity already holds its location, so reusing it costs very little. Before creating the `UpdateManager`, the version branch should ask whether a usable package from an earlier download exists. If it does, it installs that package through the same `installAll` call the success callback uses, shows a toast so the user knows nothing is being downloaded, and breaks out of the switch. If it does not, the code falls through to the existing `UpdateManager` path unchanged.

"Usable" needs to mean more than a non-null field, because the cache row can delete the file behind the field's back. The cleaning path calls `DataCleanManager.cleanCustomCache(FileUtils.getDownloadApkPath(this))`, and that folder is where the download probably lands. I will add a small private helper that checks the field is non-null, that the path is a regular file, and that it has a non-zero length. Both the version branch and `onActivityResult` will use it. The length check also covers an empty leftover file, which the installer would reject anyway.

I will also set `downApkFile` to null inside the cache-cleaning block, right after the download folder is cleared. The helper would already catch the missing file, so this is not strictly needed. It keeps the field honest, though, and the field's comment can then say plainly when it is reset. That reset happens only when cleaning actually runs, which is inside the `!"0K"` check. If nothing was cleaned, the file is probably still there, and the helper decides.

In `onActivityResult`, the request-code check gains a second condition on the helper. Today, returning from the install-permission screen after clearing the cache would pass a deleted file, or null, into `installApk`. With the new condition it does nothing. This is the only behaviour change for that path. I am making it because the feature makes a reset field an ordinary state, not an oversight. A return with a valid package still reinstalls exactly as before, and the result code stays unchecked.

I considered keying the reuse on `versionCode`, which `initView` reads but nothing uses, so that a stale package would never be installed. The activity has no idea which version the downloaded package contains, and reading that would mean parsing the archive, which is well beyond this change. The field lives only as long as the activity. A package from the current visit is as fresh as the server's answer a minute earlier, so relying on the in-memory reference is enough. Nothing is persisted, and no stored format changes.

Take two examples. With nothing downloaded yet, `downApkFile` is null. The helper returns false, and the tap runs `UpdateManager` as it does today, whether the result is the "当前已经是最新版本了！" toast or a download. After a successful download of a non-empty package, if the user cancels the installer and taps again, the current code starts another check and download. The new code shows "安装包已下载，正在安装" and calls `installAll` on the same file at once. If the user clears the cache between those two taps, the field becomes null and the second tap goes back to downloading.

A Robolectric test can build the activity as the existing test does and set `downApkFile` to a temporary non-empty file through reflection. Clicking the version row should then produce the toast and no `UpdateManager` work. Clicking the cache row with a non-zero cache should leave the field null. `onActivityResult` with `INSTALL_PERMISS_CODE` and a null field should not reach `installApk`.

@@ -61,7 +61,9 @@
     TextView mTvCom;
 
     /**
-     * Last downloaded update package. It stays null until a download succeeds, and
+     * Last downloaded update package. It stays null until a download succeeds and is reset when
+     * the cache is cleared, because cleaning also empties the download folder. While it is still
+     * on disk, tapping the version row installs it again instead of downloading, and
      * onActivityResult reuses it.
      */
     private File downApkFile;
@@ -117,6 +119,9 @@
                         DataCleanManager.deleteDir(getExternalCacheDir());
                         DataCleanManager.cleanExternalCache(this);
                         DataCleanManager.cleanCustomCache(FileUtils.getDownloadApkPath(this));
+                        // The download folder is gone now, so a package kept from an earlier
+                        // download can no longer be installed again.
+                        downApkFile = null;
                         Toast.makeText(mContext, "已清除缓存", Toast.LENGTH_SHORT).show();
                     }
                     mTvCache.setText(DataCleanManager.getTotalCacheSize(this));
@@ -127,6 +132,13 @@
                 break;
 
             case R.id.rl_version:
+                // A package downloaded earlier on this screen is installed again straight away,
+                // so a cancelled or interrupted install does not cost another download.
+                if (hasDownloadedApk()) {
+                    ToastUtils.showToast("安装包已下载，正在安装");
+                    InstallApkUtil.installAll(mContext, downApkFile);
+                    break;
+                }
                 // Each callback is posted with runOnUiThread, so the install, the toasts and the
                 // write to downApkFile happen on the main thread, whatever thread UpdateManager
                 // reports from.
@@ -239,12 +251,19 @@
         }
     }
 
+    /**
+     * Whether the package from an earlier download is still on disk and can be installed again.
+     */
+    private boolean hasDownloadedApk() {
+        return downApkFile != null && downApkFile.isFile() && downApkFile.length() > 0;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only InstallApkUtil's request code starts another install of the saved package; the
-        // result code is not checked.
-        if (requestCode == InstallApkUtil.INSTALL_PERMISS_CODE) {
+        // Only InstallApkUtil's request code starts another install of the saved package, and
+        // only while that package is still on disk; the result code is not checked.
+        if (requestCode == InstallApkUtil.INSTALL_PERMISS_CODE && hasDownloadedApk()) {
             InstallApkUtil.installApk(downApkFile, mContext);
         }
     }
